GoogleAdProvider only knows the key-value pairs that a caller passes for a single slot. Pairs that apply to the whole app, such as language, must therefore be repeated at every call site, and a forgotten one silently changes targeting. Let the app supply such pairs once, when it builds the provider. Their values may change at runtime, and a slot's own value must win. Existing construction must behave as before.

The constructor of GoogleAdProvider takes only a BaxterAdvertisingStore, so an instance has nowhere to hold key-value pairs of its own. When brandAds is not null, the params argument goes unchanged into decodeSlot and then into the Google fetch. Any pair that describes the app rather than one slot has to be put into params by each caller. If one caller forgets it, that slot is requested without the pair and nothing signals the omission.

I want a second constructor parameter, sharedParams, which is a function returning a Map<String, String>. A plain map would be simpler, but the provider is created once in the infrastructure code and registered under "googleads", so it probably outlives a language change or a similar update. A function that is called for each ad flow picks up the current values without rebuilding the provider. The parameter defaults to a function returning an empty map, so GoogleAdProvider(baxterRepository) still compiles as it stands.

The merged map has to reach both consumers. decodeSlot receives params next to the page and container ids, so the pairs can probably influence which size settings apply. If only the fetch saw the shared pairs, sizes could be chosen for one set of pairs while the ad was requested with another. I therefore build requestParams once, before decoding, and pass it to both calls. The expression shared + params lets the right-hand map win, which gives the slot's own value priority.

Suppose sharedParams returns lang=en and site=cars, and a caller passes lang=pt and pos=top. Today both calls receive lang=pt and pos=top, and site is absent. With the merge they receive lang=pt, site=cars and pos=top. With the default function and the same caller, shared is empty and requestParams is the very params instance that came in. I keep that explicit isEmpty check because shared + params would otherwise hand over a copy even when the option is unused, and existing callers should get exactly what they get now.

A caller can override a shared value but cannot remove a shared key, which seems acceptable for pairs meant for every slot. The function runs only in the branch where brandAds is present, and it runs while the flow is being created, not when it is collected. An exception from it therefore surfaces directly from createAdFlow. Tests should pin down the merged result for a clashing key and for distinct keys, and should check that decoding and fetching see the same pairs. They should also check that a value changed between two createAdFlow calls shows up in the second, and that the default leaves params untouched.

@@ -23,9 +23,16 @@
 
 /**
  * Retrieves Ad from Google Ad Manager
+ *
+ * @param baxterAdvertisingRepository source of the stored advertising config
+ * @param sharedParams supplies the key-value pairs that apply to every Google ad slot of the app.
+ * It is called once for each [createAdFlow] call that finds an advertising config, so the values
+ * may change while the app runs. When a client param has the same key, the client value is used.
  */
-class GoogleAdProvider(private val baxterAdvertisingRepository: BaxterAdvertisingStore) :
-    AdFlowFactory {
+class GoogleAdProvider(
+    private val baxterAdvertisingRepository: BaxterAdvertisingStore,
+    private val sharedParams: () -> Map<String, String> = { emptyMap() }
+) : AdFlowFactory {
 
     override fun createAdFlow(
         context: Context,
@@ -49,11 +56,20 @@
         }
 
         val adFlow = if (brandAds != null) {
+            // The client params are added last, so they override shared params with the same key.
+            // Size decoding and the ad request must both see the same pairs.
+            val shared = sharedParams()
+            val requestParams = if (shared.isEmpty()) {
+                params
+            } else {
+                shared + params
+            }
+
             val mapWrapper = brandAds.slots.providerSettings.googleads.sizes.decodeSlot(
                 brandAds,
                 pageId,
                 containerId,
-                params,
+                requestParams,
                 MapWrapper.serializer(String.serializer())
             )
             // A null decode result, or one without a map, becomes an empty map, so the fetch still
@@ -66,7 +82,7 @@
                 brandAds,
                 pageId,
                 containerId,
-                params,
+                requestParams,
                 context,
                 lifecycle,
                 boost,
